The grades grid always shows two columns, so in landscape or on a tablet each cell stretches and few grades fit without scrolling. Show more columns when the screen is wide enough, while ordinary phones in portrait keep the two they have today.

The layout manager is built as GridLayoutManager(context, 2), so the span count ignores the space available. At 360dp wide, each column gets 180dp, which suits an icon with a name. At 800dp, the same two columns get 400dp each, so the grid shows fewer grades per screen than it could. The comment at the top of the source states the two-column layout as a fact, so it has to change as well.

I want the count to follow from the width. Dividing the configuration's screenWidthDp by a target column width of 180dp, with a floor of two, does that in one expression. Switching on orientation would be cruder: a tablet in portrait is already wide enough for more columns, and a narrow split-screen window may not be. A qualified integer resource would also work, but it spreads one small rule over several resource files and moves only at fixed breakpoints.

With integer division, a width of 360 gives 2 and 411 also gives 2, so those phones look as they do now. A width of 600 goes from 2 to 3, and 800 goes from 2 to 4. A narrow window of 320 divides to 1, and the floor brings it back to 2, which is what it gets today. An undefined width, which the platform reports as 0, also ends at 2. From 540 upwards a third column appears, so some large phones in landscape gain columns too, as intended.

The count is computed when the layout manager is created, so a rotation picks up the new width as long as the view is recreated, which is probably the case here but should be checked against the manifest. The calculation also assumes that the grid spans roughly the full window. DigitalClassActivity creates the fragment with no arguments, so nothing changes for it. A test should pin the span count at widths of 320, 360, 539, 540 and 800.

@@ -1,5 +1,6 @@
 /*
- * Shows grades as a two-column grid of icons and names, driven by two LiveData streams from
+ * Shows grades as a grid of icons and names, with at least two columns and more on wide screens.
+ * The grid is driven by two LiveData streams from
  * DigitalClassViewModel. The adapter starts empty and is filled only when the grades stream emits
  * a successful resource. Loading, error and empty states hide the grid and show ErrorView instead.
  * The retry button calls requestGrades, which reports through grades. The swipe gesture calls
@@ -127,9 +128,23 @@
             digitalClassViewModel.fetchGrades()
         }
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, gradeColumnCount())
 
         view.findViewById<RecyclerView>(R.id.gradeRecyclerView).layoutManager = gridLayoutManager
         view.findViewById<RecyclerView>(R.id.gradeRecyclerView).adapter = digitalGradeRecyclerViewAdapter
     }
+
+    // Fits as many columns as the current screen width allows, but never fewer than the minimum,
+    // so narrow screens keep the two-column grid.
+    private fun gradeColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_GRADE_COLUMNS, screenWidthDp / GRADE_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_GRADE_COLUMNS = 2
+
+        // Width each column should have, in dp, before another one is added.
+        const val GRADE_COLUMN_WIDTH_DP = 180
+    }
 }
